The request URL is built by gluing the configured server URL, a "/", the request's path and "?method=…" together blindly. A server URL configured with a trailing slash, or a request path that starts with one, produces doubled slashes, which some gateways route differently or reject. A request path that already carries its own query parameters gets a second "?", so the method name silently becomes part of the previous parameter's value. The client should accept both styles of configuration and path and always produce one clean join and a well-formed query string.

Today buildUrl starts a StringBuilder from serverUrl, appends "/" and then request.getUrlPath(), then unconditionally appends "?" followed by "method=" and the method name. For every request except a RefreshTokenRequest it then appends the token, app key and sign parameters with "&". Nothing looks at what serverUrl ends with or what the path starts with or contains, so the output is only correct when both sides follow one exact convention: no trailing slash on the server URL, no leading slash on the path, and no query string inside the path.

That convention is easy to break. A server URL is the kind of value that comes from configuration, and people copy base URLs with a trailing slash as often as without. Request paths are defined in many request classes, and a leading slash is a natural way to write them. Both FjClientService and FjTyqClientService build their client from their own serverUrl fields, so two separately configured base URLs feed the same joining code, which doubles the chance of a mismatch.

To make the failure concrete, take a server URL ending in "/rest/", a path "/order/query" and method "m.get". The current lines produce ".../rest///order/query?method=m.get", three slashes in a row, because the trailing slash, the inserted slash and the leading slash all survive. Whether the remote side tolerates that depends on its router, and a failure there would show up only as an unexpected reply, not as an error naming the URL.

The second case is worse because it is silent. With a path of "order/query?version=2" the present code yields ".../order/query?version=2?method=m.get". A standard query parser reads that as a single parameter version whose value is "2?method=m.get", so the server never sees a method parameter at all. The same happens to token, app_key and sign only in the sense that they still arrive, but the request has lost its method.

What I want is for the join between serverUrl and the path to always carry exactly one slash, and for the query to be opened with "?" only when no query exists yet, otherwise continued with "&". The parameters themselves, their names, their order and the way sign is computed from the body stay exactly as they are; the signature covers appKey, appSecret, body and token, none of which involve the URL, so the sign value cannot change.

I considered normalising serverUrl once in the constructor. That would be fine for the trailing slash, but it does not help with paths, which vary per request, and it would change the stored field for no benefit. Keeping all URL shaping inside buildUrl keeps the rule in one place. I also considered URL-encoding the token or method values, but that changes what goes on the wire for values that work today, and it is a separate question from getting the structure of the URL right, so I leave the values untouched.

For the join I trim trailing slashes off the builder after it is seeded with serverUrl, then append one "/" and the path with its leading slashes stripped via StringUtils.stripStart, which the file already has from commons-lang3. The trailing trim must not eat the slashes of a scheme, so it stops when the builder ends in "://"; a server URL of just "https://" is pathological, but it should not collapse into "https:". Seeding the builder with serverUrl directly keeps today's behaviour when serverUrl is null, where new StringBuilder(null) throws, rather than quietly producing a URL starting with "null".

The path side has to preserve today's behaviour for odd inputs too. Today a null urlPath is appended as the text "null"; I pass it through String.valueOf before stripping, so that stays the same rather than turning into a NullPointerException or an empty segment. A blank path today gives "S/?method=M", and with the new join it still gives "S/?method=M", because I always append the single slash and only strip extra ones; I do not want to decide on the server's behalf that "S" and "S/" are the same resource.

For the query separator a small helper looks for a "?" anywhere in the builder. If there is none it appends "?". If there is one, it appends "&" unless the URL already ends with "?" or "&", so a path written as "order/query?" or "order/query?version=2&" does not get an empty parameter like "?&method". After that, method and the optional signing parameters are appended exactly as before with their existing "&" prefixes.

Rerunning the examples under the new lines: the "/rest/" server URL with "/order/query" gives ".../rest/order/query?method=m.get", and "order/query?version=2" gives ".../order/query?version=2&method=m.get", followed in both cases by the same token, app_key and sign parameters as before. The common case of a server URL without a trailing slash and a path without a leading slash or query produces byte-for-byte the same string as today, so FjClientService, FjTyqClientService and their tests see no difference, and the cached token key and SIGN_CODE handling are untouched.

There are inputs I deliberately do not handle. A serverUrl that itself contains a query string would still get the path appended after that query, which was already broken and is not a configuration anyone should use; the separator helper at least avoids adding a second "?" in that case. Fragments are not considered, since nothing here sends them. The comments need to follow the code: the javadoc on buildUrl describes the result as S/P?method=M and should now say that the slashes at the join collapse and that an existing query in P is continued with "&", and the class comment can mention that buildUrl joins the server URL and path.

A test should pin down the four join combinations of trailing and leading slashes producing the same URL, a path containing "?" producing "&method=", a path ending in "?" or "&" producing no empty parameter, a RefreshTokenRequest still getting no token, app_key or sign, and an unchanged sign value for a fixed body and token. Since buildUrl is private, the natural way is to assert on the url that execute stores on the response through setUrl, with the HTTP call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends one request as an HTTP POST and binds the JSON reply to the request's response class.
- * execute gets the URL from buildUrl, which signs the body with sign unless the request is a token
- * refresh, posts the body, and hands the reply to parse. The token, app key and secret are fixed
+ * execute gets the URL from buildUrl, which joins the server URL and the request's path with a
+ * single slash and signs the body with sign unless the request is a token refresh, posts the body,
+ * and hands the reply to parse. The token, app key and secret are fixed
  * per instance, so the services build a new client for each call.
  */
 package com.calvatro.lsyj.third.fj;
@@ -63,14 +64,17 @@
     /**
      * For serverUrl S, path P and method M the result is S/P?method=M, followed by
      * &token=…&app_key=…&sign=… for every request except RefreshTokenRequest, which is sent before
-     * a token exists.
+     * a token exists. Slashes where S and P meet collapse to one, so S may end with "/" and P may
+     * start with "/". When P already carries a query string, method and the signing parameters
+     * continue it with "&" instead of opening a second "?".
      */
     private String buildUrl(Request request)
         throws Exception
     {
-         StringBuilder reqUrl = new StringBuilder(serverUrl);
-        reqUrl.append("/").append(request.getUrlPath());
-        reqUrl.append("?");
+        StringBuilder reqUrl = new StringBuilder(serverUrl);
+        trimTrailingSlashes(reqUrl);
+        reqUrl.append("/").append(stripLeadingSlashes(request.getUrlPath()));
+        appendQuerySeparator(reqUrl);
         reqUrl.append("method").append("=").append(request.getMethod());  
         boolean isRefreshTokenRequest = request instanceof RefreshTokenRequest;
         if (!isRefreshTokenRequest)
@@ -120,4 +124,45 @@
           .append("token").append("=").append(this.accessToken);
         return MD5.md5(sb.toString()).toUpperCase();
     }
+
+    /**
+     * Removes slashes at the end of the server URL so that exactly one separates it from the path;
+     * the slashes of a scheme such as "https://" are kept.
+     */
+    private static void trimTrailingSlashes(StringBuilder url)
+    {
+        while (url.length() > 0
+            && url.charAt(url.length() - 1) == '/'
+            && !url.toString().endsWith("://"))
+        {
+            url.setLength(url.length() - 1);
+        }
+    }
+
+    /**
+     * Removes slashes at the start of the request path. A null path stays the text "null", as it
+     * was when it was appended directly.
+     */
+    private static String stripLeadingSlashes(String path)
+    {
+        return StringUtils.stripStart(String.valueOf(path), "/");
+    }
+
+    /**
+     * Opens the query with "?" when the URL has none yet, otherwise continues it with "&", adding
+     * nothing when the URL already ends with "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder url)
+    {
+        if (url.indexOf("?") < 0)
+        {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            url.append("&");
+        }
+    }
 }
